When a background music message arrives without some of its optional fields, decoding overwrites the show id, show name, owner nickname and cover with whatever the stream returns, so the values the object already held are lost. Only the type survives a missing tag. A missing field should leave its current value alone, whichever field it is, so display code can rely on the object's defaults.

readFrom treats its five optional tags in two different ways. For type it hands the current value to read, so a missing tag 0 leaves the field as it was. For showId, showName and ownerNickname it assigns the result of readString outright, and for coverUrl it assigns the cast result of read. With the required flag set to false, those calls probably return null when the tag is absent, which fits the header saying that writeTo skips null strings and a null coverUrl. The null then replaces whatever the object held.

The effect is easiest to see with a freshly built object whose strings are empty. Suppose the stream carries type 2 and showId "a1" and nothing else. Today the result is type 2, showId "a1", and null for both showName and ownerNickname. With the new lines showName and ownerNickname stay empty strings. If instead a caller sets showName to "Live" before decoding and tag 2 is missing, the present code loses "Live" and the new code keeps it. A string that is present but empty is not null, so it still overwrites the field.

I follow the rule type already obeys, the current value as fallback, and do not assign a fixed empty string on a missing tag. A fixed empty string would repair the fresh object but would still discard a preset value and leave two rules in one method. The string reads take only a tag and a flag, so the fallback has to happen after the call: I hold each result in a local and assign it only when it is not null. coverUrl gets the same treatment, because leaving it out would keep one field as an exception. Tags, read order and the optional flags stay as they are, and so does cache_coverUrl as the template.

Some consequences are visible to callers. Code that tests a string for null to detect a missing tag will now see the earlier value, usually an empty string. Decoding twice into one object lets the older strings and cover persist where the second message lacks them, as type does already. Since writeTo skips only null strings, a decoded message that is encoded again will carry empty strings at tags it formerly left out; the tags and types are unchanged, so a reader of this struct should accept them. The dispatcher registers this class for message type 42, and probably creates a new instance per message, so reuse should be rare, but that still has to be checked.

A test should decode a stream holding only tags 0 and 1 into a new object and expect empty strings for the other two and a null cover. A second should preset all five fields, decode an empty stream and expect every value intact. A third should decode a full stream over preset values and expect each one replaced. The comments describing the old split between type and the strings become false, so they change too.

@@ -3,7 +3,8 @@
  * encoded in JCE tagged form. The constructors take a leading run of those fields in tag order.
  * coverUrl holds a Picture struct, not a string. writeTo always writes type and skips null strings
  * and a null coverUrl. readFrom reads all five tags as optional, with cache_coverUrl as the
- * decoding template for tag 4.
+ * decoding template for tag 4. A tag missing from the stream leaves its field at the value it held
+ * before the call, so a newly constructed instance keeps its empty strings.
  */
 package EVBEBEX;
 
@@ -89,12 +90,25 @@
 
     @Override // com.qq.taf.jce.JceStruct
     public void readFrom(JceInputStream _is) {
-        // type falls back to its current value when tag 0 is missing. The strings below instead
-        // take readString's result outright.
+        // Every field falls back to its current value when its tag is missing. For type, read takes
+        // that value as an argument. The reads below have no such argument, so a null result
+        // leaves the field untouched.
         this.type = _is.read(this.type, 0, false);
-        this.showId = _is.readString(1, false);
-        this.showName = _is.readString(2, false);
-        this.ownerNickname = _is.readString(3, false);
-        this.coverUrl = (Picture) _is.read((JceStruct) cache_coverUrl, 4, false);
+        String showId = _is.readString(1, false);
+        if (showId != null) {
+            this.showId = showId;
+        }
+        String showName = _is.readString(2, false);
+        if (showName != null) {
+            this.showName = showName;
+        }
+        String ownerNickname = _is.readString(3, false);
+        if (ownerNickname != null) {
+            this.ownerNickname = ownerNickname;
+        }
+        Picture coverUrl = (Picture) _is.read((JceStruct) cache_coverUrl, 4, false);
+        if (coverUrl != null) {
+            this.coverUrl = coverUrl;
+        }
     }
 }
